When the apply page is opened for a user who has a scene token, the token is added to the page address as sceneType, but the address is cut at its first "&" first. Every query parameter after the first one is silently lost, and a sceneType already in the address ends up duplicated. Anything the server puts into the apply URL beyond its first parameter never reaches the page. The token should be added while keeping all of the page's own parameters in order, with exactly one sceneType. This should hold for both the apply URL and the extra-data page.

Today checkApplyAndNavigate handles the unapplied, applying and reapply states by building an address and opening it in H5PlusActivity. If MuApplication holds a token, that token is attached as sceneType in one of two ways. When there is extra data, the address is ApiUrls.buildWebPageUrl(activityUrl) with "&sceneType=" and the token appended. When there is none, the apply URL from the apply info is parsed with Uri.parse and cut before it gets the token.

The cutting causes the problem. If Uri reports a query, the string is cut at the first "&" and "&sceneType=T" is appended. If Uri reports no query, it is cut at the first "?" and "?sceneType=T" is appended. The comment above the block already admits it: parameters after the first "&" are dropped. For "a/b?x=1&y=2" and token T, the page opens at "a/b?x=1&sceneType=T", so y=2 is gone. The server builds that URL, and whatever it puts after the first parameter never reaches the page. That can be anything the page needs to resume an application.

There is a second, quieter loss. With the common hash-route form "h/#/apply?x=1", Uri sees no query, because everything after "#" is the fragment. The code then cuts at the "?" and yields "h/#/apply?sceneType=T", dropping even the first parameter. A sceneType already in the address is not recognised either. "a/b?sceneType=OLD&x=1" becomes "a/b?sceneType=OLD&sceneType=T", and which value the page reads then depends on how it parses duplicates.

I want the token added without losing anything. Every existing parameter should stay in its order, any existing sceneType should be replaced rather than repeated, and the result should carry exactly one sceneType at the end. I will put this in one small static helper, appendSceneType(url, token). It splits the address at the first "?", keeps the part before it, and walks the query pieces split on "&". It skips empty pieces and any piece named sceneType, with or without a value. It appends the survivors, then "sceneType=" and the token. A private isSceneTypeParam decides the name match by looking at the text before "=". The parameter name becomes a constant, SCENE_TYPE_PARAM, so the helper and the check share one spelling.

I deliberately keep the current meaning of "the query starts at the first ?" rather than moving to Uri and its getQuery, getQueryParameterNames or buildUpon. That means the "#" fragment is not split off. The hash-route case matters most here. The existing code puts sceneType after the route's "?", and that is probably where these pages read it, so "h/#/apply?x=1" should become "h/#/apply?x=1&sceneType=T". Moving the token in front of the "#" would change where the page finds it. A plain string approach also keeps the existing parameters byte for byte. Uri's parameter accessors decode and re-encode values, which could alter what the server sent. Since nothing else in the class uses Uri after this, its import goes.

The token itself is appended as it is given, exactly as now. I am not adding URL encoding, because that would change the value a page receives for any token with reserved characters. That is a separate decision from preserving parameters. The special "XF_HOSPITAL_BEAUTY" handling, the Logger2 call and the token reset after the attempt stay where they are, around the replaced block, and are untouched.

The extra-data branch goes through the same helper. Its current behaviour is only correct when buildWebPageUrl returns an address that already has a "?". In that case the helper's result is identical, "...?p=1&sceneType=T", unless that address already carried a sceneType or empty pieces. If it ever returned an address without a query, today's code would produce "page&sceneType=T", which is not a query at all. The helper gives "page?sceneType=T". Routing both pages through one rule is the point of the task, and this one-line choice of which address to extend keeps the branch readable. The new code picks pageUrl from activityUrl when present, else from the apply URL, and then calls the helper once.

Some cases need care. With no "?" at all, the query is empty. "".split("&") yields one empty piece, which is skipped, so "a/b" becomes "a/b?sceneType=T", the same as now. A trailing "?" as in "a/b?" gives "a/b?sceneType=T". Today that depends on whether Uri reports an empty or absent query, and one outcome is "a/b?&sceneType=T". Doubled or leading separators such as "a/b?&x=1&&y=2" collapse to "a/b?x=1&y=2&sceneType=T". A bare "sceneType" piece without "=" is also recognised and replaced. A parameter whose name only starts with sceneType, like "sceneTypeOld=1", is kept, because the match is on the whole name.

An address with a real fragment after a query, such as "a/b?x=1#top", becomes "a/b?x=1#top&sceneType=T". That is the same string today's code produces: Uri's query is "x=1", there is no "&", and the whole address gets "&sceneType=T". So this case does not get worse, and I say so in the helper's comment instead of silently changing it. An address "a/b#top" with no "?" becomes "a/b#top?sceneType=T", again as today.

The unchanged paths stay unchanged. Without a token, applyUrl is used as it stands. The refill state still opens its URL untouched, and the comment there stays true because it contrasts with the apply states, which still attach sceneType. The return value of checkApplyAndNavigate does not change in any state.

Two worked examples show the difference. For apply URL "https://h/apply?channel=a&step=2", no extra data and token T, the present code gives "https://h/apply?channel=a&sceneType=T". The new code gives "https://h/apply?channel=a&step=2&sceneType=T". For "https://h/#/apply?sceneType=OLD&id=7", the present code gives "https://h/#/apply?sceneType=T", losing id. The new code gives "https://h/#/apply?id=7&sceneType=T".

The comments have to follow. The block comment that describes the cutting and the dropped parameters becomes false, so it is rewritten with the new examples. The Chinese comment about appending when no separator is found goes away with the branch it described. The class header gains a sentence saying the token is attached without dropping the page's own parameters, since that is now part of what the session promises when it opens the apply page.

The helper is static and package-visible on purpose, so a plain unit test can pin it down without an Activity. A test should cover several cases. "a/b" gives "a/b?sceneType=T". "a/b?x=1&y=2" gives "a/b?x=1&y=2&sceneType=T". "a/b?sceneType=OLD&x=1" gives "a/b?x=1&sceneType=T". "h/#/p?x=1" gives "h/#/p?x=1&sceneType=T". "a/b?&x=1&&" gives "a/b?x=1&sceneType=T". "a/b?sceneTypeOld=1" keeps its parameter. Each of these pins a rule I described above rather than an incidental detail.

@@ -3,7 +3,9 @@
  * load-state number, a cached area list and the login flag. setApplyData turns a server CreditData
  * into the credit account and the apply-status holder, and fills in a default status when the data
  * is partial or absent. checkApplyAndNavigate reads those to decide whether a credit-gated feature
- * may proceed; otherwise it opens the apply web page or shows a toast. hasAvailableCredit backs
+ * may proceed; otherwise it opens the apply web page or shows a toast. When that page is opened
+ * with a scene token, the token is attached as sceneType while the page's own query parameters
+ * are kept. hasAvailableCredit backs
  * that decision by checking the C11 item's amount and flag. Setters return the instance so calls
  * can be chained, as AccountEvents.logout does.
  */
@@ -11,8 +13,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.net.Uri;
-
 import com.zl.fqbao.R;
 
 import java.lang.ref.WeakReference;
@@ -27,6 +27,11 @@
 public class AppSession {
 
     private static AppSession instance = null;
+
+    /**
+     * Query parameter that carries the scene token to the apply web page.
+     */
+    static final String SCENE_TYPE_PARAM = "sceneType";
 
     /**
      * Created lazily on first call; the second null check inside the class lock keeps two racing
@@ -141,25 +146,13 @@
                     String token = MuApplication.getInstance().getToken();
                     String activityUrl = MuApplication.getInstance().getExtraData();
                     String applyUrl = getApplyInfo().getApplyInfo().getUrl();
-                    // With a token, either the extra-data page URL gets it as sceneType, or the
-                    // apply URL is cut and then gets it. For "a/b?x=1&y=2" a query exists, so the
-                    // text is cut at the first "&", giving "a/b?x=1&sceneType=T". For "a/b" with
-                    // no query the result is "a/b?sceneType=T". Parameters after the first "&" are
-                    // dropped.
+                    // With a token, either the extra-data page URL or the apply URL gets it as
+                    // sceneType. The page's own query parameters stay, in order, so "a/b?x=1&y=2"
+                    // becomes "a/b?x=1&y=2&sceneType=T" and "a/b" becomes "a/b?sceneType=T". An
+                    // existing sceneType is replaced rather than repeated.
                     if (!StringUtils.isEmpty(token)) {
-                        if (!StringUtils.isEmpty(activityUrl)) {
-                            applyUrl = ApiUrls.buildWebPageUrl(activityUrl) + "&sceneType=" + token;
-                        } else {
-                            Uri uri = Uri.parse(applyUrl);
-                            // 找不到分隔符时直接在整个地址后追加参数
-                            if (uri.getQuery() == null) {
-                                int index = applyUrl.indexOf("?");
-                                applyUrl = (index >= 0 ? applyUrl.substring(0, index) : applyUrl) + "?sceneType=" + token;
-                            } else {
-                                int index = applyUrl.indexOf("&");
-                                applyUrl = (index >= 0 ? applyUrl.substring(0, index) : applyUrl) + "&sceneType=" + token;
-                            }
-                        }
+                        String pageUrl = !StringUtils.isEmpty(activityUrl) ? ApiUrls.buildWebPageUrl(activityUrl) : applyUrl;
+                        applyUrl = appendSceneType(pageUrl, token);
                     }
                     Logger2.debug("apply======", applyUrl);
                     // For that one token value the activity is closed instead of the page being
@@ -208,6 +201,42 @@
     }
 
     /**
+     * Attaches the scene token to a web page address as its sceneType parameter. Everything from
+     * the first "?" on is treated as the query, so for a "#/route?..." address the route's query
+     * is the one extended, and a "#" after the query is not split off. The address's other
+     * parameters are kept in their order; any existing sceneType is replaced instead of repeated,
+     * and empty pieces left by "?&", "&&" or a trailing "&" are dropped. The token is appended as
+     * given, without encoding.
+     */
+    static String appendSceneType(String url, String token) {
+        String base = url;
+        String query = "";
+        int question = url.indexOf('?');
+        if (question >= 0) {
+            base = url.substring(0, question);
+            query = url.substring(question + 1);
+        }
+        StringBuilder builder = new StringBuilder(base).append('?');
+        for (String param : query.split("&")) {
+            if (param.length() == 0 || isSceneTypeParam(param)) {
+                continue;
+            }
+            builder.append(param).append('&');
+        }
+        return builder.append(SCENE_TYPE_PARAM).append('=').append(token).toString();
+    }
+
+    /**
+     * True for a query piece named sceneType, with or without a value. A name that only starts
+     * with sceneType does not match.
+     */
+    private static boolean isSceneTypeParam(String param) {
+        int equals = param.indexOf('=');
+        String name = equals >= 0 ? param.substring(0, equals) : param;
+        return SCENE_TYPE_PARAM.equals(name);
+    }
+
+    /**
      * 是否已经登录
      *
      * @return true/false
